When a ScanHeader fails to parse from a stream, the builder quietly merges whatever was read and rethrows. Nothing records how far the stream got or whether partial data reached the builder. That makes truncated or corrupt scan headers hard to diagnose. The builder should emit a debug-level record for this, and the exception must still propagate unchanged.

In the stream overload of mergeFrom, the builder asks ScanHeader.PARSER for a partial parse. On InvalidProtocolBufferException it takes e.getUnfinishedMessage() as parsedMessage and rethrows. The finally block then merges that partial message into the builder if it is non-null. The caller gets the exception, but the builder may already hold data from the broken input. Nothing says how many bytes were consumed or whether a partial message was merged at all. For a caller like the telemetry recorder, which builds a header and adds it to a report, a half-filled header is hard to trace back to a bad stream.

The file already uses fully qualified names heavily, so I use java.util.logging through fully qualified names as well. That keeps the import block untouched and adds nothing new. A single static logger sits at the top of the class. The catch block logs at FINE behind an isLoggable check, so normal runs pay nothing. Wrapping the exception or adding a message to it would change what callers catch. Logging leaves the thrown object identical and lets it pass to sneakyThrow as before.

The log message uses input.getTotalBytesRead(), which CodedInputStream offers and which does not throw. It also uses the nullness of parsedMessage, which is exactly the condition the finally block tests. I avoid calling hasData() or getData() on the partial message inside the catch. A throw there would replace the parse error the caller expects. The exception is attached to the record so the stack trace is kept.

Take a stream that ends in the middle of the data field. Today the caller sees only the rethrown exception, and any partial message is merged without a trace. With the change, a FINE record states the byte count reached and that a partial message is merged before the rethrow. If the parser offers no unfinished message, the record says nothing will be merged. A test should install a handler at FINE, feed truncated bytes, and check two things: the same InvalidProtocolBufferException still escapes, and exactly one record carries it.

@@ -24,6 +24,8 @@
       com.lanretro.starmobile.dendrite.messages.ScanHeader, TokenBuilder>
   implements
     SingleBytesOrBuilder {
+  private static final java.util.logging.Logger LOGGER =
+      java.util.logging.Logger.getLogger(TokenBuilder.class.getName());
   /**
    * A new builder holds ByteString.EMPTY with the bit clear.
    */
@@ -142,6 +144,16 @@
         parsedMessage = com.lanretro.starmobile.dendrite.messages.ScanHeader.PARSER.parsePartialFrom(input, extensionRegistry);
       } catch (InvalidProtocolBufferException e) {
         parsedMessage = (com.lanretro.starmobile.dendrite.messages.ScanHeader) e.getUnfinishedMessage();
+        // Records how far the stream got and whether the finally block merges a partial message;
+        // the exception itself is rethrown untouched.
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+          LOGGER.log(java.util.logging.Level.FINE,
+              "ScanHeader parse failed after " + input.getTotalBytesRead() + " bytes; "
+                  + (parsedMessage == null
+                      ? "no partial message will be merged"
+                      : "partial message will be merged before rethrowing"),
+              e);
+        }
         throw e;
       } finally {
         if (parsedMessage != null) {
